The box countdown looks the same at one second as at several minutes, so players easily miss that the box is about to close. Show the remaining time in a red warning color for the last ten seconds, and in its usual color otherwise, including when a later countdown starts.

On each call, tick makes tvTime visible, writes the value from TimeFormatter.formatMinSec(remainingSeconds) and then decrements remainingSeconds. It never touches the text color, so nothing marks the end of the countdown until the text disappears. The need is purely visual: the number is already correct, but it carries no sense of urgency.

I put the color choice in tick, next to the text it belongs to and before the decrement, so that the comparison uses the same value the player reads. Choosing a color once when onBoxStateChanged seeds remainingSeconds would not work, because a long countdown only crosses the threshold later, while ticking. Both branches have to set a color. If only the warning color were set, a new countdown on the same view would start out red after an earlier one had finished.

The usual color should come from the view itself rather than from a second hard-coded value, so I read tvTime.textColors when the use case is constructed. Reading it lazily inside tick would be fragile: if the first tick already falls in the warning range, a later first read would pick up the warning color as the normal one. Keeping the whole ColorStateList also preserves any state-dependent colors the layout may define.

With remainingSeconds at 11, the text keeps its normal colors both today and afterwards. With 10, it has those same colors today and is drawn in #FE380F afterwards. A countdown seeded at 2 is in the warning color from its first tick, which is reasonable because it really is about to end. The tick at 0 also selects the warning color, but the text is hidden in the same call, so that is never noticed. A test should pin down the boundary between 11 and 10, and check that a countdown seeded at 60 after an expired one returns to the original colors on its first tick.

@@ -184,6 +184,17 @@
      */
     var remainingSeconds = 0
 
+    /**
+     * With this many seconds left or fewer, the countdown text uses the warning color.
+     */
+    private val warningSeconds = 10
+    private val warningTimeColor = Color.parseColor("#FE380F")
+
+    /**
+     * The countdown's own text colors, read at construction before any tick can replace them.
+     */
+    private val normalTimeColors = binding.rollDiceBox.tvTime.textColors
+
     private fun createStateViewModel(): RollDiceStateViewModel {
         return viewModelProvider.get(RollDiceStateViewModel::class.java)
     }
@@ -210,12 +221,18 @@
     /**
      * Shows the value and then decrements it. For example, starting at 2, the ticks show 2 and
      * then 1. The third tick sets 0, drops to -1, and in the same call hides the text and closes
-     * the icon.
+     * the icon. The text color is chosen on every tick, so a new countdown drops the warning color
+     * left by an earlier one.
      */
     private fun tick() {
         binding.rollDiceBox.tvTime.visibility = View.VISIBLE
         binding.rollDiceBox.tvTime.text =
             TimeFormatter.formatMinSec(remainingSeconds)
+        if (remainingSeconds <= warningSeconds) {
+            binding.rollDiceBox.tvTime.setTextColor(warningTimeColor)
+        } else {
+            binding.rollDiceBox.tvTime.setTextColor(normalTimeColors)
+        }
         remainingSeconds--
         if (remainingSeconds < 0) {
             timer.destroy()
